The clock's time-zone adjustment setting shifts the hour and minute shown by the trees, but the day, month and year still come from the device's own local date. Near midnight the display disagrees with itself: with a positive adjustment the hour tree can already show 01 while the sun still shows yesterday's day number, and at year end the year text lags too. The date should follow the same adjusted time as the hours and minutes. It should also come from the same clock reading as the rest of the frame, so the parts cannot straddle midnight.

In drawClocks the frame starts from a single reading, mil0, and builds mil from it as mil0 plus the device offset timeZoneOffset plus pTimeAdjHrs converted to milliseconds. Everything after that which counts hours and minutes (mmin, min60, hhrs, hrs24) is derived from mil, so the trees and the hour text show the adjusted wall-clock time. The date fields dday, mmon and yyear are not. They come from a GregorianCalendar built on a SimpleTimeZone whose offset is only timeZoneOffset, and the comment there says so: the date follows device local time even when the clock time is adjusted.

That is the bug. pTimeAdjHrs exists so the wallpaper can show another time zone, and a date that stays in the device's zone contradicts the hour next to it for up to the size of the adjustment around every midnight. There is also a smaller inconsistency. The calendar is fed new Date(), which is a second read of the system clock after mil0 was taken. If those two reads fall on opposite sides of midnight, one frame can pair the old hour with the new date.

mil already holds exactly the wall-clock instant the user wants to see, expressed as if it were UTC. If I read it back through a calendar in the UTC zone, I get the adjusted local date with no further offset arithmetic. I set the calendar's time with setTimeInMillis(mil) and drop new Date() altogether. That also removes the lookup through TimeZone.getAvailableIDs and the fallback for an empty id list, which only existed to name a SimpleTimeZone. With Date and SimpleTimeZone no longer used, their imports go. TimeZone stays, because local_tz still supplies timeZoneOffset and the UTC zone comes from TimeZone.getTimeZone("UTC").

I considered a different fix that the old code seems to invite: keep the SimpleTimeZone but add the pTimeAdjHrs milliseconds to its raw offset. That still builds a zone every frame, still needs the id lookup, and still reads the clock a second time. It also splits the same offset sum across two places that can drift apart. Reusing mil keeps one definition of the displayed instant for hours, minutes and date. The seconds still come from the raw mil0, as before, and whole-hour and half-hour offsets do not change them.

Here is an example with the device at UTC+1, pTimeAdjHrs set to 2, and device local time 23:30 on 14 March. mil corresponds to wall time 01:30 on 15 March, so hrs24 is 1 and h is "01". The old calendar uses only the +1 h offset and yields dday 14, so d is "14". The new calendar reads mil in UTC and yields 15, so d is "15", and mo stays "03". At 23:30 on 31 December with the same setting, the old code shows y as the old year and the new code shows the next year. yyear then becomes that year minus 2010. With pTimeAdjHrs at 0, mil is the device local wall time, and the new date matches the old one except for the second clock read.

Negative and half-hour adjustments work the same way. The -99 and 99 choices become -0.5 and +0.5 hours in onSharedPreferenceChanged, and the (long) cast of pTimeAdjHrs*3600000f gives exact multiples of 1,800,000 ms, so the UTC reading lands on the correct calendar day. mmon is still 0-based from Calendar.MONTH, so the Month table lookup does not change. The day-of-year value dayyear also follows the adjusted date now. Nothing reads dayweek or dw in the lines around the calendar, so they stay as they are.

The comments that describe the old behaviour have to change. The note above the calendar must now say the date follows the adjusted time. The "current time in mill" comment should say that mil drives the date as well. The pTimeAdjHrs field comment should say the setting shifts the date together with the time. No preference keys, defaults or stored values change. The test code creates the engine through onCreateEngine, and that path is unaffected.

A test should fix the default time zone and the timeart_timezone preference. It should then drive a frame near midnight and check that the day text and the hour text agree, for example hour "01" together with the next day, for a positive adjustment. It should also cover the year boundary and one half-hour offset.

@@ -13,10 +13,8 @@
 import android.view.SurfaceHolder;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Random;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class NumberTreeClock extends WallpaperService {
@@ -175,7 +173,7 @@
     int pBackgID=8;     // background color id for drawing
     int pPlace=0;       // place of tree, see screenPlacement()
     int pSize=2;        // Clock size 0,1,2,3,...
-    float pTimeAdjHrs=0f;		  // time adjustment in hours for other Timezones
+    float pTimeAdjHrs=0f;		  // time adjustment in hours for other Timezones, shifts time and date
     float pClockSize=1f;		  // clock size factor 0.7-1.2, set depending on pSize
     boolean pTouch=false;	 // Touch screen setting
     boolean pReset=false;	 // Reset current settings to default values
@@ -656,7 +654,8 @@
       s=String.valueOf(sec60);
       if (sec60 < 10) s=String.valueOf(0).concat(String.valueOf(sec60));
 
-      //  current time in mill
+      // Adjusted wall-clock time in millis, read as if it were UTC. It drives hours, minutes and
+      // the date, so all of them show the same instant.
       long mil = mil0+timeZoneOffset+(long) (pTimeAdjHrs*3600000f);
       // pStepsMin=20 gives 3000 ms ticks, and min = (ticks % 1200)/20 runs 0..59.95 in 0.05 steps.
       long mmin=mil/(60000/pStepsMin);
@@ -685,16 +684,11 @@
       // Display months starting from 01-12
       String[] Month = {"01", "02", "03", "04", "05", "06","07", "08", "09",  "10", "11", "12"};
 
-      // The calendar gets only the device offset, not pTimeAdjHrs, so the date text follows device
-      // local time even when the clock time is adjusted.
-      String[] ids = TimeZone.getAvailableIDs(timeZoneOffset);
-      // A summer offset may be no zone's raw offset (e.g. a half-hour zone): then ids is empty.
-      SimpleTimeZone zone =
-        new SimpleTimeZone(timeZoneOffset, ids.length > 0 ? ids[0] : local_tz.getID());
-      Calendar calendar = new GregorianCalendar(zone);
-
-      Date now = new Date();
-      calendar.setTime(now);
+      // The date is read from mil, which already holds the device offset and pTimeAdjHrs, so the
+      // calendar uses UTC to add no further offset. Day, month and year therefore change at the
+      // same adjusted midnight as the hours, and come from the same clock reading as the frame.
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTimeInMillis(mil);
       dayyear=calendar.get(Calendar.DAY_OF_YEAR);
       dday=calendar.get(Calendar.DAY_OF_MONTH);
       d=String.valueOf(dday);
